When the history page is configured to show the SDK banner and that load fails or comes back empty, the user is left with a banner footer that has no ad in it, and the empty-list placeholder stays suppressed. The page should show the self-served image banner instead, if one is configured. If none is, the blank footer should go away, the empty placeholder should be available again, and a later refresh should be free to try for a banner again. A banner the user has already closed must not come back because its load failed late.

The banner has two sources, and loadBannerAd chooses between them once, up front. If the config value is anything other than "1", it looks up a self-served picture and shows it when there is one. If the value is "1", it commits to the SDK: adLoaded becomes true and the banner layout is set up before any ad has arrived. The image source is never consulted again on that path, whatever the SDK answers.

That matters when the SDK has nothing to give. onError only writes a log line, and the branch for a null or empty list does the same. The footer stays in the grid with nothing in its container, and adLoaded stays true, which is the flag initHeadView reads when it decides on the empty view. So a user with no history and a failed ad gets a blank banner area and no placeholder, even though a picture may be configured and ready.

Take a config value of "1" and an onError call with code 20001. Today the only effect is the text "banner load fail: errCode: 20001" plus the message; bannerView still points at the blank footer and adLoaded is true. With the change, the same call takes that footer out. If a picture is configured, bannerView then refers to the image banner and adLoaded is true. If not, bannerView is null, adLoaded is false and the empty view is installed on the adapter. A successful load with a list of size 0 ends in the same two outcomes.

I want the fallback to use exactly the lookup that the non-SDK path already uses, so I move that lookup into loadImageBanner and let it report whether it showed anything. The first caller ignores the answer, which keeps its present behaviour: with no picture, adLoaded is left as it was. The second caller needs the answer, because for it a missing picture means undoing what the SDK path promised.

The obvious alternative is to delay adding the footer until the SDK delivers, so a failure would leave nothing to clean up. I decide against it because the successful path would then change too, including when the footer appears and when adLoaded turns true, and initHeadView depends on that flag right after it asks for the banner. Replacing the footer on failure leaves a successful load alone.

The close button is the case that needs the most care. On the SDK path it detaches the banner but deliberately leaves bannerView set, so that no new banner is built. If the user closes the footer while the request is still running and the request then fails, a simple fallback would put a picture where the user has just dismissed something. A closed banner has no parent view, while an attached one sits inside the adapter's footer container, so a null parent is enough to stop there. The other early exit is a fragment that no longer has a context, since the answer can arrive after the user has left and building an image view needs one.

Footer order is the next detail. The banner normally goes in ahead of footView, the end padding. By the time the SDK fails, a short first page may already have put footView in place, and a freshly added image banner would land below it. I therefore take footView out and add it again after the picture, but only when it is attached at that moment, so the padding never appears before the last page has been reached. It can also still be null if the SDK were to answer during the setup call itself, hence the check.

Clearing bannerView when no picture exists has an effect on callers. The collection tab calls refreshData on this fragment, and that method offers the banner again whenever bannerView is null. Until now a failed SDK load blocked every later attempt; from now on such a refresh asks the SDK once more. I think that is what a refresh should do, and it stays bounded, because each attempt follows a refresh and nothing retries by itself. When a picture takes over, bannerView is set again and a refresh leaves it in place.

Several comments describe the old outcome as fact: that nothing sets adLoaded back to false, that a failed load still suppresses the empty view, that the footer stays attached, and that only a dismissal lets refreshData build a new banner. They all become wrong, so they have to change together with the code.

A test should pin down both failure callbacks, each with and without a configured picture, checking bannerView, adLoaded and the footers. It should also cover a close followed by a late error, where nothing may appear, and an error after footView is attached, where the padding must stay last. I assume the SDK delivers onError on the main thread, as the success callback already binds views directly, but that is worth confirming for the SDK version in use.

@@ -95,8 +95,9 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set to true as soon as a banner is expected, either SDK or image. Nothing in this class sets
-     * it back to false, and initHeadView reads it to decide on the empty view.
+     * Set to true as soon as a banner is expected, either SDK or image. Only a failed SDK load
+     * with no image banner to take its place sets it back to false. initHeadView reads it to
+     * decide on the empty view.
      */
     public boolean adLoaded;
 
@@ -126,7 +127,7 @@
     /**
      * The banner is built at most once while bannerView is set. Dismissing the ad from the dislike
      * dialog or the image close button clears bannerView, so a later refreshData can show it
-     * again.
+     * again. A failed SDK load that no image banner can replace clears it as well.
      */
     private void loadBannerAd() {
         if (bannerView != null) {
@@ -139,15 +140,11 @@
         // no image config either, adLoaded stays false and the empty view is installed in
         // initHeadView.
         if (!"1".equals(canAd)) {
-            PicParamsBean picParamsBean = BannerConfigLoader.loadBanner(AppRepository.getInstance().getUserInfo2(), AdCodeIds.KEY_HISTORY, PermissionSpUtils.getPhotoAdsTaskIds(preferences));
-            if (picParamsBean != null) {
-                adLoaded = true;
-                showImageAd(picParamsBean);
-            }
+            loadImageBanner();
             return;
         }
-        // adLoaded is set before the SDK result arrives, so a failed SDK load still suppresses the
-        // empty view.
+        // adLoaded is set before the SDK result arrives, so the empty view is held back while the
+        // ad loads. replaceFailedSdkBanner takes this back if no banner can be shown.
         adLoaded = true;
         // The SDK path adds its footer before any ad has arrived. Until bindBannerAd fills
         // adContainer, the footer holds only the layout's own content.
@@ -180,9 +177,9 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A failed load is only logged. The footer stays attached with nothing in
-                // adContainer, and adLoaded stays true.
+                // The blank footer must not stay behind, so the image banner gets its turn.
                 Logger2.debug(tag, "banner load fail: errCode: " + i + ", errMsg: " + s);
+                replaceFailedSdkBanner();
             }
 
             @Override
@@ -194,9 +191,49 @@
                     bindBannerAd();
                 } else {
                     Logger2.debug(tag, "banner load success, but list is null");
+                    replaceFailedSdkBanner();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the self-served image banner if one is configured for the history page. Returns false
+     * and changes nothing when there is none.
+     */
+    private boolean loadImageBanner() {
+        PicParamsBean picParamsBean = BannerConfigLoader.loadBanner(AppRepository.getInstance().getUserInfo2(), AdCodeIds.KEY_HISTORY, PermissionSpUtils.getPhotoAdsTaskIds(preferences));
+        if (picParamsBean == null) {
+            return false;
+        }
+        adLoaded = true;
+        showImageAd(picParamsBean);
+        return true;
+    }
+
+    /**
+     * Takes out the footer of an SDK banner that got no ad and puts the image banner in its place.
+     * Without an image banner the empty view is installed instead.
+     */
+    private void replaceFailedSdkBanner() {
+        // The result can arrive after the fragment is detached. A banner without a parent was
+        // closed by the user while loading, and nothing may take its place.
+        if (getContext() == null || bannerView == null || bannerView.getParent() == null) {
+            return;
+        }
+        adapter.removeFooterView(bannerView);
+        bannerView = null;
+        if (!loadImageBanner()) {
+            adLoaded = false;
+            adapter.setEmptyView(R.layout.view_common_empty);
+            return;
+        }
+        // The last page may have added the end footer already. It is added again so that it stays
+        // below the new banner.
+        if (footView != null && footView.getParent() != null) {
+            adapter.removeFooterView(footView);
+            adapter.addFooterView(footView);
+        }
     }
 
 
@@ -420,7 +457,7 @@
 
         adapter.removeFooterView(footView);
         // loadBannerAd returns early while a banner is still attached, so this only builds one
-        // after a dismissal has cleared bannerView.
+        // after a dismissal, or a failed SDK load with no image banner, has cleared bannerView.
         loadBannerAd();
         viewBinding.refreshLayout.resetNoMoreData();
         viewBinding.refreshLayout.setEnableLoadMore(true);
